When the Wi-Fi lookup reports no address, the local IP fallback takes whatever IPv4 address the interface scan meets first. On a phone with mobile data, a VPN tunnel or a dead interface, that is often an address the TV cannot reach. The TV then fails to fetch content from the phone even though a usable LAN address exists. The fallback should look at every interface and pick the address most likely to share the TV's network. Interfaces that are down, and interfaces that fail to report their state, should not break the lookup.

Today `getLocalIpAddress` asks `NetUtil.getWiFiIpAddress` first. If that gives null or anything containing "0.0.0.0", it falls back to `findIpByJava`. That method walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, its `getInetAddresses()`. It returns the first address that is not loopback and is an `Inet4Address`. If nothing qualifies, or if anything in the walk throws, it returns "0.0.0.0". The comment above the check states this plainly: the first non-loopback IPv4 address in interface enumeration order.

The weakness is that enumeration order has nothing to do with which network the TV is on. Take a phone whose Wi-Fi lookup comes back empty but which has an Ethernet adapter on the home LAN and mobile data up. The scan can meet rmnet0 with 10.34.5.6 before eth0 with 192.168.1.20, and it returns the carrier address. The same happens with a VPN: tun0 with 10.8.0.2 listed ahead of wlan0 with 192.168.0.7 wins outright. The scan also never asks whether an interface is up, so an address left on a down interface can be chosen. A link-local 169.254.x.x address counts as good as any other. This application's whole purpose is talking to a TV on the LAN and serving files to it from the port 8087 server, so the address it reports is probably what the TV is told to connect back to. A wrong pick there breaks the feature, not just a log line.

The fix keeps the first step as it is, still Wi-Fi first, and replaces first-match with best-match in the scan. Every candidate IPv4 address gets a rank, and the highest rank wins. Loopback and IPv6 addresses stay excluded, as they are now. Ranking rather than filtering matters. If the only IPv4 address on the device is on a mobile data interface, today's code returns it, and I do not want to turn that case into "0.0.0.0". Such an address drops to a low rank but can still win when nothing better exists.

The ranking follows from what the file is for. Link-local addresses rank lowest, because they almost never reach a TV. Any address on an interface whose name starts with a tunnel or mobile data prefix (tun, ppp, rmnet, ccmni, pdp) comes next. Everything else starts from a base rank: higher if `isSiteLocalAddress()` is true (10/8, 172.16/12, 192.168/16), lower otherwise. An interface whose name starts with wlan or eth then gets a lift of two per step in the preference list, so wlan adds four and eth adds two. The resulting order is: site-local on Wi-Fi 7, other on Wi-Fi 6, site-local on Ethernet 5, other on Ethernet 4, site-local elsewhere 3, other elsewhere 2, tunnel or mobile data 1, link-local 0. Checking the arithmetic against the base ranks 3 and 2 gives exactly those numbers. Wi-Fi sits above Ethernet because the phone normally reaches the TV over Wi-Fi.

I considered ranking on `isSiteLocalAddress()` alone, since that is the obvious property of a LAN address. It fails for the main problem case: carriers commonly hand out 10.x addresses on rmnet, and VPNs use 10.x on tun. Site-local alone would not separate those from the home LAN. That is why the tunnel and mobile data check comes before the site-local bonus and returns a fixed low rank, whatever the address.

Ties are broken by enumeration order. Only a strictly greater rank replaces the current best, so two equally good addresses resolve the same way the old code did. When the interfaces carry nothing but one plain candidate, the result is identical to today's.

Interface state is checked in a small helper that calls `isUp()` and `isLoopback()`. Both can throw `SocketException`. Today any exception anywhere in the walk jumps straight to the catch and returns "0.0.0.0", even if good addresses were about to be found. The helper catches `SocketException` per interface, logs it through `LogConfig.i` as the file already does, and treats that interface as unusable, so the scan moves on. The outer catch of `Exception` stays for anything else, such as the enumeration itself failing. After it, the method returns the best address ranked so far instead of nothing. I will note that in the catch block.

The literal "0.0.0.0" appears in two places with one meaning: the Wi-Fi check and the scan's fallback. I give it a single private constant so the check and the return cannot drift apart. The check in `getLocalIpAddress` still uses `contains`, so what counts as "no Wi-Fi address" does not change. The interface prefixes and rank values also become private constants next to the existing fields. That keeps the ranking readable and puts the preference order in one place. Name matching lowercases with `Locale.US` so it does not depend on the device locale, and a null interface name is treated as empty. That needs `java.util.Locale` and `java.net.SocketException` as imports.

Nothing public changes shape. `getLocalIpAddress` keeps its signature and still returns a dotted IPv4 string or "0.0.0.0". `findIpByJava` stays private. The helpers are private too, and the static fields callers use (`instance`, `deviceManager`, `hasNewVersion`) are untouched. Callers that read `getPicsTempCacheDir`, `downloadId` or `onTerminate` are unaffected.

A caller will notice a different returned address in some cases. When a better-ranked address exists later in enumeration order, that one comes back instead of the first. Addresses on down interfaces are never returned. If every IPv4 address sits on a down interface, the result is now "0.0.0.0" where it used to be that dead address. I consider that correct, since nothing can connect to it.

Several comments become false. The one above the old check describes first-match. The closing comment says the fallback is reached when the enumeration throws, which is no longer quite true once partial results survive. The file header says only that the lookup falls back to an interface scan. I rewrite the first two to describe ranking and the new fallback conditions, and extend the header to say the scan ranks addresses toward the TV's LAN. The success log line keeps its "getLocalIpAddressByJava local ip:" prefix and appends the rank, which helps when reading logs from a device that picks oddly.

Edge cases to keep in mind: an interface with several IPv4 aliases is fine, since every address is ranked on its own. An interface with only IPv6 contributes nothing, as today. A device with no interfaces at all, or where `getNetworkInterfaces()` misbehaves, lands in the outer catch with no best address and returns "0.0.0.0", as before. Prefix matching is `startsWith`, so eth0, eth1 and wlan0, wlan1 all match, while a name like "swlan0" does not. It falls into the neutral "elsewhere" ranks, not the mobile data rank.

Running the examples through the new code: eth0 192.168.1.20 ranks 5 and rmnet0 10.34.5.6 ranks 1. The Ethernet address wins whichever comes first, where today the result depends on order and can be 10.34.5.6. With tun0 10.8.0.2 and wlan0 192.168.0.7, the tunnel ranks 1 and Wi-Fi ranks 7, so 192.168.0.7 comes back. Today tun0 wins if it enumerates first. With only rmnet0 10.34.5.6 up, both old and new return 10.34.5.6.

The ranking is the part worth pinning down in a test. It can be tested without a device by feeding the rank function address and name pairs and asserting the full order above. That covers a tun address with a 192.168 address still ranking below any plain address, and a link-local address on wlan0 ranking 0. A second test should check that a `SocketException` from one interface's state query leaves a later wlan address as the result, rather than "0.0.0.0".

@@ -3,7 +3,8 @@
  * handler, device search with auto-connect, a local server on port 8087, and the feedback and
  * online-config SDKs. Other code reaches it through the static instance and the static device
  * manager. It also owns the download-complete receiver, a temp cache directory on external
- * storage, and a local IP lookup that falls back from the Wi-Fi address to an interface scan.
+ * storage, and a local IP lookup that falls back from the Wi-Fi address to an interface scan
+ * that ranks every IPv4 address and prefers the one most likely to be on the TV's LAN.
  */
 package com.pelrovia.mobile.base;
 
@@ -24,7 +25,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import unnamed.NetUtil;
 import unnamed.LocalFileServer;
@@ -47,6 +50,24 @@
 	public long downloadId = -1L;
 
 	public UpdateDownloadCompleteReceiver downloadReceiver = null;
+
+	/** Returned when no usable IPv4 address is found; the Wi-Fi lookup can report it too. */
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
+
+	/**
+	 * Interface name prefixes that normally carry the local network the TV is on, best first.
+	 * Wi-Fi comes before Ethernet because the phone usually reaches the TV over Wi-Fi.
+	 */
+	private static final String[] LAN_INTERFACE_PREFIXES = {"wlan", "eth"};
+
+	/** Interface name prefixes of tunnels and mobile data links, which cannot reach the TV. */
+	private static final String[] NON_LAN_INTERFACE_PREFIXES = {"tun", "ppp", "rmnet", "ccmni", "pdp"};
+
+	// Address ranks used by findIpByJava; a higher rank wins.
+	private static final int RANK_LINK_LOCAL = 0;
+	private static final int RANK_NON_LAN = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_SITE_LOCAL = 3;
 
 
 	@Override
@@ -123,7 +144,8 @@
 
 	public String getLocalIpAddress() {
 		String mIpAddress = NetUtil.getWiFiIpAddress(getApplicationContext());
-		if (mIpAddress == null || mIpAddress.contains("0.0.0.0")) {
+		// Without a Wi-Fi address, scan every interface and take the best ranked IPv4 address.
+		if (mIpAddress == null || mIpAddress.contains(NO_IP_ADDRESS)) {
 			mIpAddress = findIpByJava();
 		}
 
@@ -131,29 +153,44 @@
 	}
 
 	private String findIpByJava() {
+		String bestIp = null;
+		int bestRank = -1;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				// A down or loopback interface cannot carry traffic to the TV. An interface that
+				// fails to report its state is skipped instead of ending the whole scan.
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// The scan returns the first non-loopback IPv4 address in interface
-					// enumeration order and skips IPv6 addresses.
-					if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-
-						String ip = inetAddress.getHostAddress().toString();
-
-						LogConfig.i("getLocalIpAddressByJava local ip:" + ip);
-
-						return ip;
+					// IPv6 and loopback addresses are still skipped. Every other address is ranked,
+					// and only a strictly higher rank replaces the current best, so among equal
+					// ranks the first one in enumeration order wins.
+					if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address)) {
+						continue;
+					}
+					int rank = rankAddress(intf, inetAddress);
+					if (rank > bestRank) {
+						bestRank = rank;
+						bestIp = inetAddress.getHostAddress();
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Whatever was ranked before the failure is still used.
 			e.printStackTrace();
 		}
 
-		// This is reached when no interface has such an address or when the enumeration throws.
-		return "0.0.0.0";
+		if (bestIp == null) {
+			// This is reached when no usable interface has an IPv4 address, or when the
+			// enumeration throws before any was found.
+			return NO_IP_ADDRESS;
+		}
+
+		LogConfig.i("getLocalIpAddressByJava local ip:" + bestIp + " rank:" + bestRank);
+		return bestIp;
 	}
 
 	@Override
@@ -175,4 +212,51 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Whether an interface can carry traffic to the TV at all: it has to be up and must not be
+	 * a loopback interface. A SocketException while asking counts as unusable.
+	 */
+	private boolean isUsableInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException e) {
+			LogConfig.i("findIpByJava skip interface " + intf.getName() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Ranks an IPv4 address by how likely it is to be on the same local network as the TV.
+	 * From best to worst: site-local on Wi-Fi, other on Wi-Fi, site-local on Ethernet, other on
+	 * Ethernet, site-local elsewhere, other elsewhere, any address on a tunnel or mobile data
+	 * interface, and last any link-local address.
+	 */
+	private int rankAddress(NetworkInterface intf, InetAddress address) {
+		if (address.isLinkLocalAddress()) {
+			return RANK_LINK_LOCAL;
+		}
+		String name = intf.getName() == null ? "" : intf.getName().toLowerCase(Locale.US);
+		if (startsWithAny(name, NON_LAN_INTERFACE_PREFIXES)) {
+			return RANK_NON_LAN;
+		}
+		int rank = address.isSiteLocalAddress() ? RANK_SITE_LOCAL : RANK_OTHER;
+		for (int i = 0; i < LAN_INTERFACE_PREFIXES.length; i++) {
+			if (name.startsWith(LAN_INTERFACE_PREFIXES[i])) {
+				// Each LAN prefix step lifts the rank by two, so any address on Wi-Fi beats a
+				// site-local one on Ethernet, and both beat any unknown interface.
+				return rank + 2 * (LAN_INTERFACE_PREFIXES.length - i);
+			}
+		}
+		return rank;
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
